The invoice form test is one long run: the payment filter, the new form's fields, the save, the later edits and the source storage check all sit in a single case. If an early step fails, nothing after it is reported, even where the later check needs nothing from the earlier ones.

Checks that need only the seed should run and fail on their own, with every present check kept. Also cover a price list picked with the dialog's box left unchecked: the list goes on the invoice, while the lines keep their rates and the total stays.

The class has one test method, `salesHistoryAddOpensTheInvoiceFormWhichRefusesASaveWithoutCustomer`, and its name covers only the beginning of what it does. After the seed and the login it opens the payment filter's sheet, adds an invoice and compares the form's visible views. It then attempts a save without a customer, edits the saved invoice, puts in header and subtotal lines, and finally opens INV-000001 to look at the source storage row.

JUnit stops a method at the first failed assertion. If `FilterListFragment` is not resumed within 3 seconds, the method ends there, and the report says nothing about the form, the price list or the storage row. The last part suffers most. It opens the invoice with id 4600000000000901, which comes from the seed, yet it runs only when everything before it has passed.

There is a second, quieter masking in the price list steps. The class comment says the list is picked, taken off and picked again, and that its rate goes on the lines where the dialog's box is checked. The first pick, with the box checked, puts 20.00 on the Espresso line. By the time the list is picked again, the line probably still carries 20.00, so that later pick cannot show whether an unchecked box leaves a rate alone.

I split only where a scenario needs nothing but the seed. The seed and the login become `onSalesHistory`, which takes the rest of the test as a lambda and calls it once INV-000002 is in the list. The seed block stays where it is, now inside that helper. Each test body keeps its nesting depth, because a call to `onSalesHistory` inside a method indents exactly as the `withSeed` call does.

A `@Before` method would be the usual JUnit place for shared setup, but it does not suit this file. `withSeed` takes the test body as its second lambda and hands it the `app` driver, and it probably also cleans up when that lambda returns. A wrapper that accepts a lambda keeps that lifetime intact, whereas a `@Before` method would have to take `withSeed` apart.

The filter test keeps the present order of events. It opens the sheet, goes back, waits the same 500 ms and then taps the list's add. Ending it right after the back step would lose something the long run proves today, namely that the add still opens the form after the sheet has been shown. For that reason it finishes with `salesformAdd`, which makes the same assertion on `#transaction_number: [INV-` and prints the same screen dump when it fails.

The comparison of the new form's views only reads the screen, so it can stand in a test of its own without changing what the refused save starts from. The refused save itself stays in the long test under the present method name. What follows it there works on the same `form`, and I want to keep a form that is used further after a refusal. Cutting at that point would silently drop that sequence.

I leave the edit, price list and subtotal steps in the long test too. They work on the invoice which that test saves, and the expected subtotal text, 98.00, depends on that invoice's lines and on the price list rate. Separating them would mean repeating the whole creation first, or changing the numbers they check. Neither makes the test stricter.

Three places start `CreateTransactionActivity` with an entity id and wait for a form in edit mode with two lines. The second and third also require the form to differ from the one before, so that the wait does not end on the old form. `salesformEdit` takes that earlier form as an optional argument. The first opening passes none, since the invoice has just been saved and the list is on screen again. The "Opened once more" step passes `edit`, so its identity check remains. The storage test now starts from the sales history, with no earlier form to rule out.

The new price list test also opens the seeded invoice, but I do not want it to depend on the rates that invoice happens to hold. It therefore adds an Espresso line through the line editor, with quantity 2, a discount of 10% and the first tax, and asserts that its rate is 24.5 before touching the list. That matters because the seed gives the price list a rate of 20.0 for one item, and the comment in the long test says this rate goes on the Espresso line.

With those values the two outcomes are clearly apart. If the box is respected, the last rate stays 24.5 and the line comes to 44.10 before tax. If the form ignored the box, the rate would become 20.0 and the line 36.00, and both the comparison of rates and the comparison of totals would fail. The same fault could pass the present run, because the line is probably at 20.0 already when the list is picked without the box.

The test states its precondition as well: it asserts that the dialog's check box is unchecked before the positive button is pressed. Otherwise a changed default would look like a wrong rate. It waits for the latest dialog to be a showing `AlertDialog`, so a leftover dialog of another kind cannot be taken for the question. After `pricebook_id` becomes 4600000000001401 it settles for another 300 ms, which gives a late rate change time to appear before the rates and the total are compared.

The cost is run time. Five methods each start the app and log in, where one does now. I accept that, because the three short tests stop soon after their own check and the price list test adds only one line. What has to be confirmed is that `withSeed` can be entered several times in one class. It receives the seed lambda on every call, so it probably builds its data anew, but the first full run should show it.

The class comment needs a short addition, because a reader would otherwise take its sequence for one continuous visit. I leave the sequence itself as it stands and add that the checks are spread over separate tests, each starting from its own seed. The addition also mentions the unchecked box, since that is the one behaviour the comment only implies today.

@@ -32,11 +32,17 @@
  * dialog's box is checked), taken off ("None", confirmed) and picked again, a line's quantity changed in its row and saved again;
  * opened once more, the add row's dropdown puts a header line and a subtotal line; a sale's line with a preferred
  * storage, opened from its edit, shows its source storage row in the line editor.
+ *
+ * The checks that need only the seed are tests of their own, each from a seed of its own at the sales history; so is
+ * the price list picked with the dialog's box unchecked, which leaves the lines their rates.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceFormJobTest {
-    @Test
-    fun salesHistoryAddOpensTheInvoiceFormWhichRefusesASaveWithoutCustomer() {
+    /**
+     * Starts the app on a seed with the invoices, their feature and permission and a mapped register, logs in, opens
+     * the sales history and runs [test] there.
+     */
+    private fun onSalesHistory(test: (AppDriver) -> Unit) {
         withSeed({ seed ->
             val org = seed.getAsJsonArray("organizations")[0].asJsonObject
             org.getAsJsonObject("settings").add("custom_modules_for_retail_mobile", JsonArray())
@@ -58,7 +64,13 @@
             assertTrue(app.settleUntil(10_000) { app.screen().any { it.contains("\"Sales history\"") } })
             app.run("click:Sales history")
             assertTrue(app.settleUntil(10_000) { app.screen().any { it.contains("\"INV-000002\"") } })
-
+            test(app)
+        }
+    }
+
+    @Test
+    fun paymentFilterOpensItsSheetAndTheListsAddStillOpensTheForm() {
+        onSalesHistory { app ->
             // The list's payment filter opens its filter sheet (the sheet's layout holds its header).
             app.run("click:payment_filter")
             val list = (app.current as FragmentActivity).supportFragmentManager.fragments
@@ -66,11 +78,15 @@
             assertTrue(app.settleUntil(3_000) { list.childFragmentManager.fragments.any { it is com.zoho.invoice.modules.common.list.FilterListFragment && it.isResumed } })
             app.run("back")
             app.settle(500)
-
+            salesformAdd(app)
+        }
+    }
+
+    @Test
+    fun newInvoiceShowsOnlyWhatTheFormShowsForTheOrganization() {
+        onSalesHistory { app ->
             // The list's add opens the invoice form with the edit page's next number and the form's save menu.
-            app.run("click:add_record")
-            val opened = app.settleUntil(10_000) { app.screen().any { it.contains("#transaction_number: [INV-") } }
-            assertTrue("the invoice form; screen:\n" + app.screen().joinToString("\n"), opened)
+            salesformAdd(app)
             assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("\"Save as draft\"") })
             // The new invoice shows only what the form's code shows for this organization (no TCS/TDS
             // radios, W-9 buttons, scanner, unbilled links, partial exemption, reverse charge, customer card, early
@@ -81,9 +97,14 @@
                     "#edit_button ", "#due_days:", "#percentage:", "\"Item none\"", "\"Loading…\""))
                 assertTrue("$hidden shows:\n" + shown.joinToString("\n"), shown.none { it.contains(hidden) })
             assertTrue(shown.joinToString("\n"), shown.contains("ZFAutocompleteTextview#auto_title: [] hint \"" + app.current.getString(R.string.zohoinvoice_android_autocomplete_customer_hint) + "\""))
-
+        }
+    }
+
+    @Test
+    fun salesHistoryAddOpensTheInvoiceFormWhichRefusesASaveWithoutCustomer() {
+        onSalesHistory { app ->
             // Saved without a customer: refused on the customer field, with the form's message.
-            val form = (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BaseTransactionsFragment>().single()
+            val form = salesformAdd(app)
             // The form's placeholders take no room and it scrolls, so its fields have a height (the customer search's).
             assertTrue(layoutsPlace(form.contactHandler!!.mAutoComplete), form.contactHandler!!.mAutoComplete.height > 0)
             app.current.findViewById<Toolbar>(app.id("toolbar")).menu.performIdentifierAction(0, 0)
@@ -193,9 +214,7 @@
 
             // Opened again as its details' edit opens it: the form holds its two lines; the first line's quantity is
             // changed in its row and the invoice saved again under its number.
-            app.current.startActivity(Intent(app.current, CreateTransactionActivity::class.java).putExtra("entity", "invoices").putExtra("entity_id", id))
-            assertTrue(app.settleUntil(10_000) { salesformForm(app)?.presenter?.editMode == true && salesformForm(app)?.viewHelper?.lineItemsLayout?.childCount == 2 })
-            val edit = salesformForm(app)!!
+            val edit = salesformEdit(app, id)
             // The form's price list: the organization's lists after "None"; picking "Wholesale" with the box checked
             // puts it on the invoice and its rate (20.00) on the Espresso line.
             val books = edit.reverseChargeBinding!!.priceBookLayout.findViewById<android.widget.Spinner>(app.id("transaction_price_book_spinner"))
@@ -238,9 +257,7 @@
 
             // Opened once more: the add row's dropdown offers a header and a subtotal line; "Add header" puts a header
             // line with its title row after the two lines, "Add subtotal" a subtotal line whose row sums the lines above.
-            app.current.startActivity(Intent(app.current, CreateTransactionActivity::class.java).putExtra("entity", "invoices").putExtra("entity_id", id))
-            assertTrue(app.settleUntil(10_000) { salesformForm(app)?.let { it !== edit && it.presenter.editMode && it.viewHelper?.lineItemsLayout?.childCount == 2 } == true })
-            val more = salesformForm(app)!!
+            val more = salesformEdit(app, id, edit)
             val trigger = more.viewHelper!!.addLineItemDropdownTrigger
             assertEquals(android.view.View.VISIBLE, trigger.visibility)
             salesformMenuPick(app, trigger, 0)
@@ -250,12 +267,43 @@
             assertEquals("subtotal", more.presenter.transactionDetails!!.line_items!![3].lineItemCategory)
             assertEquals(app.current.getString(R.string.zohoinvoice_android_total_subtotal) + ": 98.00",
                 (more.viewHelper!!.lineItemsLayout.getChildAt(3) as android.widget.TextView).text.toString())
-
+        }
+    }
+
+    @Test
+    fun priceListPickedWithItsBoxUncheckedKeepsTheLinesRates() {
+        onSalesHistory { app ->
+            // INV-000001 opened for edit, with an Espresso line added at the item's own rate, which is not the price
+            // list's (20.00).
+            val sale = salesformEdit(app, "4600000000000901")
+            app.run("click:add_line_item")
+            salesformSaveLine(app, sale, salesformPickItem(app, sale, "Espresso", "Espresso Beans 1kg"), "2", "10%", 1)
+            val rates = sale.presenter.transactionDetails!!.line_items!!.map { it.rate }
+            assertTrue("$rates", rates.last() == 24.5)
+            val total = sale.viewHelper!!.total.text.toString()
+
+            // "Wholesale" picked and confirmed with the dialog's box left unchecked: the invoice has the price list,
+            // its lines keep their rates and the total stays.
+            val books = sale.reverseChargeBinding!!.priceBookLayout.findViewById<android.widget.Spinner>(app.id("transaction_price_book_spinner"))
+            assertTrue(app.settleUntil(5_000) { books.adapter?.count == 3 })
+            books.setSelection(1)
+            assertTrue(app.settleUntil(3_000) { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true })
+            val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue("the box starts unchecked", !ask.findViewById<android.widget.CheckBox>(app.id("check_box"))!!.isChecked)
+            ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(app.settleUntil(3_000) { sale.presenter.transactionDetails?.pricebook_id == "4600000000001401" })
+            app.settle(300)
+            assertEquals(rates, sale.presenter.transactionDetails!!.line_items!!.map { it.rate })
+            assertEquals(total, sale.viewHelper!!.total.text.toString())
+        }
+    }
+
+    @Test
+    fun invoiceLineShowsItsSourceStorageInTheLineEditor() {
+        onSalesHistory { app ->
             // INV-000001 opened for edit, its lines as the server sends them: its first line, stocked from "Bin A-1",
             // shows the source storage row with that name in the line editor; its second, without one, shows no row.
-            app.current.startActivity(Intent(app.current, CreateTransactionActivity::class.java).putExtra("entity", "invoices").putExtra("entity_id", "4600000000000901"))
-            assertTrue(app.settleUntil(10_000) { salesformForm(app)?.let { it !== more && it.presenter.editMode && it.viewHelper?.lineItemsLayout?.childCount == 2 } == true })
-            val sale = salesformForm(app)!!
+            val sale = salesformEdit(app, "4600000000000901")
             for ((row, storage) in listOf(0 to "Bin A-1", 1 to null)) {
                 sale.viewHelper!!.lineItemsLayout.getChildAt(row).performClick()
                 assertTrue(app.settleUntil(5_000) { sale.parentFragmentManager.fragments.any { it is AddLineItemFragment && it.isResumed } })
@@ -277,6 +325,24 @@
         app.settle(300)
     }
 
+    /** Taps the sales history's add, waits for the new invoice's form with its next number and returns the form. */
+    private fun salesformAdd(app: AppDriver): BaseTransactionsFragment {
+        app.run("click:add_record")
+        val opened = app.settleUntil(10_000) { app.screen().any { it.contains("#transaction_number: [INV-") } }
+        assertTrue("the invoice form; screen:\n" + app.screen().joinToString("\n"), opened)
+        return salesformForm(app)!!
+    }
+
+    /**
+     * Opens the invoice [id] as its details' edit opens it, waits for its form (another one than [previous]) to hold
+     * the invoice's two lines and returns the form.
+     */
+    private fun salesformEdit(app: AppDriver, id: String, previous: BaseTransactionsFragment? = null): BaseTransactionsFragment {
+        app.current.startActivity(Intent(app.current, CreateTransactionActivity::class.java).putExtra("entity", "invoices").putExtra("entity_id", id))
+        assertTrue(app.settleUntil(10_000) { salesformForm(app)?.let { it !== previous && it.presenter.editMode && it.viewHelper?.lineItemsLayout?.childCount == 2 } == true })
+        return salesformForm(app)!!
+    }
+
     private fun salesformForm(app: AppDriver): BaseTransactionsFragment? =
         (app.current as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<BaseTransactionsFragment>()?.singleOrNull()
 
